The SMS sync manager opens a history record file next to the id store, and the persistence-version reset deletes it, but nothing ever writes to it or reads it. Every save simply overwrites the stored id values, so the values that were in effect before the latest sync are lost. I want each save to keep the values it replaces in that history file, bounded so it cannot grow forever, with a way to read the most recently replaced values and a way to wipe the history. Existing load, save and clear behaviour for the current values must stay as it is.

At present the manager holds two record files. `idStore` backs `loadIdValues`, `saveIdValues` and `clearIdValues`. `historyStore` is opened from `sync_sms_histories.bin` under the `//store histories` comment and is deleted together with the id file when the stored persistence version is not 5. After opening, though, no method touches `historyStore`. `saveIdValues` calls `idStore.clear()` and then `idStore.append(values)`, so whatever was stored before is discarded. The result is a file that costs an open handle and a deletion path but holds nothing.

The gap is that sync has no memory of what it replaced. If a new set of id values turns out to be wrong, or someone wants to compare the current values with the previous ones, today there is nothing to compare against. The history file is the obvious place for that, and the version-reset logic already treats it as part of the persisted state.

I will give the history a narrow, clear meaning: it holds the id values that each save supersedes. Inside `saveIdValues`, before the id store is cleared, I read the current last record from `idStore`. If one exists, I append it to `historyStore`. Then the existing clear-and-append runs unchanged, so `loadIdValues` still returns only the values just saved, and the comment that says so stays true. A new package-level `loadPreviousIdValues` returns `historyStore.readLast()` under the same lock, which gives the values in effect just before the latest save.

Here is an example. With an empty id store, save A. `readLast` on `idStore` gives null, so nothing is archived and `loadPreviousIdValues` returns null. Then save B. A is read back, appended to the history, and the id store now holds only B. `loadIdValues` gives B and `loadPreviousIdValues` gives A. Under the present lines the second save just drops A, and the history file stays empty no matter how many saves happen.

The history file must stay bounded. From this class I only know three operations on `MatchRecordFile`: `append`, `readLast` and `clear`. None of them counts records or trims single ones. So I keep a running count in preferences through `SettingsUtils.getIntPref` and `setIntPref`, which this class already calls with a context. When the count has reached a cap of 50, the archive step clears the history file and restarts the count before appending. The history therefore rolls over in one block instead of sliding. That is cruder than a ring, but it is the only honest option with the operations I know, and a comment at that spot records why. For example, with the count at 49 a save appends and stores 50. The next save finds 50, which is not below the cap, so it clears, appends one record and stores 1. `loadPreviousIdValues` still returns the record just archived, because that record is the last one appended after the clear.

I also considered keeping only the single previous value, reusing the same clear-then-append pattern as the id store. That would need no counter. But it throws away the file's plural purpose, and it would leave no room to read further back once the record file grows an API for it. The counter costs one preference key and keeps the data on disk useful.

The counter and the file have to agree, and that matters in `getInstance`. When the version is not 5, `deleteLegacyFiles` removes the history file, so the count has to go back to 0 in that same branch. Otherwise a fresh file would start with a stale count and roll over early. `getInstance` is static and already has the caller's context in hand, so the reset uses that context just as the version write next to it does. The count key is a static constant so both the static and the instance code can reach it. Because this key is new, no existing saved data depends on it, and the persistence version stays at 5. The stored record format does not change either: the history file receives the same `SyncIdValues` objects that the id store already writes.

All history access goes through the existing `lock`, matching the class comment that reads, writes and clears of the store share one lock. The archive helper is private and is only called from inside `saveIdValues`'s synchronized block, so the read of the old value, the history append, the counter update and the id-store replacement happen as one step. A concurrent `loadIdValues` or `clearIdValues` cannot slip in between them. The queue calls `saveIdValues` through `SyncIdValuesTask`, probably on a worker thread, and that path gains nothing new beyond this extra work under the lock.

I add a protected `clearHistories` that clears the history file and resets the count, mirroring `clearIdValues`. I deliberately leave `clearIdValues` alone. The account change checker calls it to drop the current values, and its effect on the id store must stay exactly as it is. After such a clear, the history still holds what was archived before. Whether an account change should also wipe the history is a separate decision, and callers that want a full reset can call both methods.

There are several edge cases. Saving the same values twice archives the first copy, because I have no equality check to lean on here. The history then simply records that a save replaced something. If preferences are wiped while the file survives, the count restarts at 0, and the file can briefly hold more than the cap before the next rollover. It is still bounded. A count that is somehow negative just delays the rollover. If the file is deleted while the pref keeps its value, the next rollover comes early, which is harmless.

The class header comment currently says the singleton keeps id values in a record file and describes the version reset. It needs a sentence saying that each save moves the replaced values into the bounded history file. The `//store histories` field comment becomes the doc for the two new constants.

A test should pin down several things. The first save leaves `loadPreviousIdValues` null. The second save makes it return the first values, while `loadIdValues` returns the second. `clearIdValues` leaves the previous values readable. `clearHistories` makes `loadPreviousIdValues` null and resets the count. After 50 archived saves, the next save leaves exactly one record, with the count at 1. A version mismatch in `getInstance` sets the count back to 0.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that keeps SMS sync id values in a record file under the app data
- * directory. It hands incoming id values to a one-slot BoundedTaskQueue as SyncIdValuesTask items.
+ * directory. Each save moves the values it replaces into a second, bounded history record file,
+ * whose record count is tracked in preferences. It hands incoming id values to a one-slot
+ * BoundedTaskQueue as SyncIdValuesTask items.
  * Reads, writes and clears of the id store all share one lock. On first creation, if the stored
  * persistence version is not 5, the version is set to 5 and both record files are deleted before
  * they are opened.
@@ -25,6 +27,11 @@
     private BoundedTaskQueue queue;
 
     //store histories
+    // Upper bound on archived id values; a full history is cleared before the next record.
+    private static final int MAX_HISTORY_RECORDS = 50;
+    // Number of records currently in the history file, kept beside the persistence version.
+    private static final String KEY_HISTORY_COUNT = "key_sync_sms_history_count";
+
     private MatchRecordFile idStore;
     private MatchRecordFile historyStore;
     private Object lock = new Object();
@@ -52,6 +59,8 @@
                 SettingsUtils.setIntPref(context,
                         "key_sync_persist_version", 5);
                 deleteLegacyFiles();
+                // The history file is gone, so its record count starts over.
+                SettingsUtils.setIntPref(context, KEY_HISTORY_COUNT, 0);
             }
             instance = new SmsSyncManager(context);
         }
@@ -84,6 +93,7 @@
      */
     final void saveIdValues(SyncIdValues values) {
         synchronized (lock) {
+            archiveCurrentIdValues();
             idStore.clear();
             idStore.append(values);
         }
@@ -93,6 +103,43 @@
         synchronized (lock) {
             idStore.clear();
         }
+    }
+
+    /**
+     * Returns the id values most recently replaced by saveIdValues, or null if none were kept.
+     */
+    final SyncIdValues loadPreviousIdValues() {
+        synchronized (lock) {
+            return (SyncIdValues)historyStore.readLast();
+        }
+    }
+
+    /**
+     * Drops all archived id values; the current values in the id store are left alone.
+     */
+    protected void clearHistories() {
+        synchronized (lock) {
+            historyStore.clear();
+            SettingsUtils.setIntPref(context, KEY_HISTORY_COUNT, 0);
+        }
+    }
+
+    /**
+     * Appends the values currently in the id store to the history. Must be called holding lock.
+     */
+    private void archiveCurrentIdValues() {
+        SyncIdValues current = (SyncIdValues)idStore.readLast();
+        if (null == current) {
+            return;
+        }
+        int count = SettingsUtils.getIntPref(context, KEY_HISTORY_COUNT, 0);
+        if (count >= MAX_HISTORY_RECORDS) {
+            // The record file cannot drop single records, so a full history rolls over.
+            historyStore.clear();
+            count = 0;
+        }
+        historyStore.append(current);
+        SettingsUtils.setIntPref(context, KEY_HISTORY_COUNT, count + 1);
     }
 
     /**
